The ROM generator can only overwrite src/main/resources/rom.bin. There is no way to ask whether the checked-in image still matches tools/maze.txt and the generator's tables short of regenerating it and diffing binaries by hand. Such a binary diff is hard to read, because the random filler below 2000 can change wholesale after a small data change.

I want a mode that generates the image without writing it. It should report whether the existing file is up to date and list the address ranges of real data that differ. Filler differences should be summarised separately. The exit status should say whether the file is stale.

Today `main` takes up to two positional arguments, the maze path and the output path. It builds the whole 16384-byte image through the table builders and `filler`, runs `verifyTexts`, and always writes the result with `Files.write`. The header comment documents exactly that usage: `java tools/GenerateRom.java [maze.txt [rom.bin]]`. Nothing in the tool can tell a maintainer whether the rom.bin in the resources is the one the current sources produce. The only route is to regenerate over it and compare the bytes with some outside tool.

Such a comparison is made worse by how `filler` works. The xorshift state advances only at addresses below 2000 where `used[a]` is false. Changing a value in a table leaves the filler alone. Changing which addresses are used below 2000 does not: one more timed task, or one more bonus item record, shifts the random stream for every free byte after it. A raw comparison then drowns the one interesting range in thousands of filler bytes.

The feature I want is a `--check` option. The image is built and verified exactly as now. Instead of being written, it is compared with the file at the output path. The tool prints the address ranges where real data differs, prints a single count for differing filler bytes, and exits with 0 when everything matches and 1 otherwise. That makes the option usable by hand and from a build script. The flag name has to appear in the header comment because users type it.

For the argument handling, I collect the positional arguments into a list and pull out `--check` wherever it appears. The maze and output paths keep their positions relative to each other. Today's invocations with zero, one or two paths behave exactly as before, and so does the default of `tools/maze.txt` and `src/main/resources/rom.bin`. I recognise only the exact string `--check` and do not reject other arguments starting with dashes. That way nothing that works today starts failing.

The comparison lives in a new `compare(Path)` next to `hex`, which it uses for the addresses. If the file does not exist, it says so and returns false. If the length differs from `rom.length`, it prints both lengths and returns false, since addresses would no longer line up. Otherwise it walks the image. A differing byte that is filler, meaning below 2000 and not `used`, goes into a filler count. A differing data byte starts a range that extends while bytes keep differing and stay data. The inner loop stops on an equal byte or a filler byte, and the outer loop's increment then steps over that stopping byte. If the stopping byte is a differing filler byte it would be lost from the count, so the outer loop must not skip it. I handle that by stepping back one after the inner loop. The outer `++a` then lands on the byte that ended the range and classifies it itself.

Ranges are classified with a small `isFiller(int)` helper so the rule sits in one place. Unused addresses at 2000 and above are zeros and not filler. A difference there means stale data, for example wall bytes that are no longer written, so those count as data ranges. That follows from `filler` only touching 0000–1FFF.

So that a badly stale file does not flood the terminal, only the first `MAX_RANGES` (20) data ranges are printed, followed by a line giving how many more there are. The summary line gives the number of data bytes and ranges. A clean comparison prints that the file is up to date. Single-byte ranges say "1 byte" rather than "1 bytes".

An example. Take the current sources against a rom.bin generated from them. Every byte matches, no range is printed, the tool prints that the file is up to date, and the exit status is 0. Now suppose the first frightened time is raised from 6 to 7 seconds. Today the word at 0861 is `2 * ticks(6)`, and `ticks(6)` rounds 6 × 1000/19 = 315.79 to 316, giving 632 = 0x0278, stored as 78 02. With 7 seconds it becomes `2 * ticks(7)` = 2 × 368 = 736 = 0x02E0, stored as E0 02. Only the low byte changes. The check against the old file prints "differs at 0861..0861 (1 byte)". No filler line appears because the set of used addresses is unchanged, the tool reports 1 data byte in 1 range, and it exits with 1. The same file written today would silently replace the resource with no hint of what moved.

A second example is adding a timed task at some new address below 2000. That marks three more bytes as used, so every free byte after them takes its value from a shifted random stream. The check prints the three-byte range at the new address and then one line with the number of filler bytes that differ, instead of hundreds of ranges.

In `main` the branch goes after `verifyTexts()`. A check therefore compares only an image that passed every layout and text check, just as a write does. It calls `System.exit` with the result before `Files.createDirectories`. In check mode the output directory is never created and the "wrote" line is not printed. The write path is untouched.

I also extend the comment in `filler` to say that the stream only advances on free bytes. That is the reason the comparison treats filler separately, and the next person to touch either function should see the link. The header comment gains the new usage line and a sentence on what the option reports and how the exit status is set.

What a test should pin down is this. Running with `--check` against a freshly written file exits with 0 and leaves the file's bytes and modification time alone. Flipping one byte inside a table makes the tool exit with 1 and report exactly that address. Flipping a filler byte is counted as filler and not listed as a range. A missing file and a truncated file both exit with 1 without throwing. Finally, the paths are still read positionally whether `--check` comes first or last.

@@ -25,7 +25,9 @@
 // points (20, 12); attract: 12 heading (4, 7), ghost names 20/22/51/53 (7/10/13/16, 7) and
 // nicknames 13/15/47/49 (same rows, 18), 17 dot points (24, 10), 18 energizer points (26, 10),
 // 19 closing line (30, 5). Other ids point to one hidden blank cell.
-// Run from the project root: java tools/GenerateRom.java [maze.txt [rom.bin]]
+// Run from the project root: java tools/GenerateRom.java [--check] [maze.txt [rom.bin]]
+// With --check nothing is written: the image is compared with rom.bin, the differing data
+// ranges are listed (random filler only counted) and the exit status is 1 unless they match.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +40,9 @@
 	static final byte[] rom = new byte[0x4000];
 	static final boolean[] used = new boolean[0x4000];
 
+	// data ranges listed by --check before the rest are only counted
+	static final int MAX_RANGES = 20;
+
 	// game steps per second: Pacman.run() runs 3 steps every 3 * 19 ms
 	static final double TICKS = 1000.0 / 19;
 	// the clock's first counter carries every CLOCK ticks (class 1, about 0.1 s) and its byte
@@ -45,8 +50,17 @@
 	static final int CLOCK = 5;
 
 	public static void main(String[] args) throws IOException {
-		Path mazePath = Path.of(args.length > 0 ? args[0] : "tools/maze.txt");
-		Path out = Path.of(args.length > 1 ? args[1] : "src/main/resources/rom.bin");
+		boolean checkOnly = false;
+		List<String> files = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				checkOnly = true;
+			} else {
+				files.add(arg);
+			}
+		}
+		Path mazePath = Path.of(files.size() > 0 ? files.get(0) : "tools/maze.txt");
+		Path out = Path.of(files.size() > 1 ? files.get(1) : "src/main/resources/rom.bin");
 
 		clock();
 		timedTasks();
@@ -63,6 +77,9 @@
 		filler();
 		verifyTexts();
 
+		if (checkOnly) {
+			System.exit(compare(out) ? 0 : 1);
+		}
 		Files.createDirectories(out.toAbsolutePath().getParent());
 		Files.write(out, rom);
 		System.out.println("wrote " + out + " (" + rom.length + " bytes)");
@@ -87,6 +104,58 @@
 
 	static String hex(int v) {
 		return String.format("%04X", v);
+	}
+
+	// a free byte of 0000-1FFF, which filler sets to random values
+	static boolean isFiller(int address) {
+		return address < 0x2000 && !used[address];
+	}
+
+	// compares the image with the file at path: lists the differing data ranges, counts the
+	// differing filler bytes; true if the file is up to date
+	static boolean compare(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			System.out.println(path + " does not exist");
+			return false;
+		}
+		byte[] old = Files.readAllBytes(path);
+		if (old.length != rom.length) {
+			System.out.println(path + ": " + old.length + " bytes, want " + rom.length);
+			return false;
+		}
+		int ranges = 0, bytes = 0, filler = 0;
+		for (int a = 0; a < rom.length; ++a) {
+			if (old[a] == rom[a]) {
+				continue;
+			}
+			if (isFiller(a)) {
+				filler++;
+				continue;
+			}
+			int start = a;
+			while (a < rom.length && old[a] != rom[a] && !isFiller(a)) {
+				++a;
+			}
+			int n = a - start;
+			bytes += n;
+			if (++ranges <= MAX_RANGES) {
+				System.out.println("differs at " + hex(start) + ".." + hex(a - 1) + " (" + n
+						+ (n == 1 ? " byte)" : " bytes)"));
+			}
+			--a; // the byte that ended the range is looked at again
+		}
+		if (ranges > MAX_RANGES) {
+			System.out.println("... and " + (ranges - MAX_RANGES) + " more ranges");
+		}
+		if (filler > 0) {
+			System.out.println(filler + " bytes of random filler differ");
+		}
+		if (bytes + filler == 0) {
+			System.out.println(path + " is up to date");
+			return true;
+		}
+		System.out.println(path + " is out of date: " + bytes + " data bytes in " + ranges + " ranges differ");
+		return false;
 	}
 
 	// ---- clock and timed tasks ----
@@ -586,7 +655,8 @@
 	// ---- random filler ----
 
 	static void filler() {
-		// nextRandom reads bytes from 0000-1FFF as its random source
+		// nextRandom reads bytes from 0000-1FFF as its random source; the stream only advances
+		// on free bytes, so using more or fewer addresses there changes all the filler after them
 		int x = 0x2545F491;
 		for (int a = 0; a < 0x2000; ++a) {
 			if (!used[a]) {
